Every photo or video capture starts by creating a file for the camera to write into. When the user backs out of the camera, or the camera cannot be opened at all, nothing here removes that file, so unused files pile up in the app's storage.

A capture that yields nothing should leave nothing behind, for photos and videos alike. After a failed launch, the pending path should no longer name the abandoned file either. Successful captures, files from earlier captures, the file picker and the existing messages must stay as they are.

Both capture methods follow the same order: create a file, turn it into a content Uri, hand that Uri to the camera. The file therefore exists before anyone knows whether a photo or video will come of it. That order is right, because the camera needs a target, but it means the file needs an owner when the capture comes to nothing, and at the moment it has none.

There are two ways to end up with nothing. The first is inside takePhoto and recordVideo themselves. If getUriForFile or launch throws, for instance because no app handles the camera intent, the catch block shows "Error creating image file." or "Error creating video file." and stops there. The file is already on disk, and its variable is declared inside the try, so the catch cannot even reach it. The pending path also goes on naming a file that no result will ever arrive for.

The second way is an ordinary cancel. TakePicture and CaptureVideo answer with a Boolean, and false means the camera did not finish. The registered ActivityResultHandler reacts by setting pendingPhotoPath or pendingVideoPath to null and showing a toast. It probably does not delete anything, which should be checked, but a second delete of the same path would be harmless anyway. Once the path is null, the last reference to the file is gone, so cleaning up afterwards is no longer possible.

That ordering decides the shape of the solution. The path has to be read before the handler runs and the deletion has to happen after it. I put a small CaptureCallback around the handler for the two camera launchers. It notes the path for its kind, passes the result on unchanged, and then deletes the file unless the result is true. The handler sees exactly the state it sees now, so its toasts and its calls into the form keep working without knowing about the cleanup.

The alternative that first comes to mind is to delete the previous file at the start of the next takePhoto. I reject that for two reasons. The last cancelled file would stay until another capture happens, which may be never. Worse, the handler clears the path only on failure, so a path that is still set at the next launch most likely belongs to a photo the form is using, and deleting it would destroy the user's picture.

The same danger exists in the catch blocks, and it is the easiest mistake to make here. If creating the file is what fails, pendingPhotoPath has not moved on and may still name an earlier, successful photo. Deleting whatever pendingPhotoPath holds would then remove the wrong file. So I declare imageFile and videoFile before the try, starting at null, and clean up only when the variable has been set. Only this attempt's file is ever touched.

Take a cancelled photo where pendingPhotoPath is "/pics/a.jpg". Today the handler receives false, the path becomes null, and a.jpg stays on disk with nothing pointing to it. With the wrapper, "/pics/a.jpg" is read first, the handler receives the same false and clears the path, and then a.jpg is deleted. If the result is true instead, the handler runs the same way, the check on Boolean.TRUE stops the cleanup, and a.jpg remains for the form.

Take a failed launch next, with "/pics/a.jpg" left over from a good photo and "/pics/b.jpg" just created. Today the toast appears, b.jpg stays on disk and pendingPhotoPath says "/pics/b.jpg". Under the new code the toast is the same, b.jpg is deleted and pendingPhotoPath is null, while a.jpg is untouched. If creation itself throws, imageFile is null, so a.jpg stays and pendingPhotoPath still says "/pics/a.jpg", just as it does now.

Clearing the path after a failed launch is the one change in state that other code could observe. HomeFragment only constructs this object and calls launchPicker, takePhoto and recordVideo, and the handler already sets the same fields to null after a cancel, so null is a value this part of the program lives with. Leaving the name of a deleted file in the field would be the more surprising choice. The comment on the field has to say this, since it currently mentions only the callback as the one that clears it.

A cancelled capture may leave an empty file or a partly written one, and I treat both alike. The handler reports any false result as cancelled or failed and passes no file on, so keeping a file because it has some bytes in it would only preserve something unreachable. The result of delete is ignored on purpose: the camera app may have removed the file already, and there is nothing useful to tell the user if the deletion does not succeed.

One case stays open. If the process is killed while the camera is in front, the pending path is gone when a new object receives the result, so there is no name to delete by. The helper accepts null and does nothing then. Covering that would mean saving the path across recreation, which also raises the question of what the form should do with a late result, and that is a separate piece of work. The file picker needs none of this, because it creates no file, so its registration keeps the plain handler.

Tests should drive the callbacks with a real temp file behind the path. For each kind, false must remove the file and leave the path null, and true must keep the file. A photo result must not touch the file named by pendingVideoPath, nor the other way round. For the launch side, a launcher that throws must leave no new file and still produce the same toast. The most valuable case is a failure during file creation with an earlier path set, where both that path and its file must survive.

@@ -41,7 +41,9 @@
 
     /**
      * The absolute path of the last file created for a photo. The photo callback reads it to
-     * report the result and clears it on failure; pendingVideoPath plays the same role for videos.
+     * report the result and clears it on failure, and a launch that fails clears it too. In both
+     * cases the file itself is deleted, because nothing refers to it any more. pendingVideoPath
+     * plays the same role for videos.
      */
     public java.lang.String pendingPhotoPath;
     public java.lang.String pendingVideoPath;
@@ -80,14 +82,14 @@
         // Register for Camera (TakePhoto)
         launcher = this.fragment.registerForActivityResult((ActivityResultContract)
                 (new ActivityResultContracts.TakePicture()), (ActivityResultCallback)
-                (new ActivityResultHandler(this, 1)));
+                (new CaptureCallback(this, CaptureCallback.PHOTO)));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.takePhotoLauncher = launcher;
 
         // Register for Camera (RecordVideo)
         launcher = this.fragment.registerForActivityResult((ActivityResultContract)
                 (new ActivityResultContracts.CaptureVideo()), (ActivityResultCallback)
-                (new ActivityResultHandler(this, 2)));
+                (new CaptureCallback(this, CaptureCallback.VIDEO)));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.recordVideoLauncher = launcher;
     }
@@ -106,10 +108,12 @@
 
     // Opens the camera for a photo into a new file under the app's file provider
     public final void takePhoto() {
+        // Declared outside the try so that a failed launch can clean up after itself.
+        File imageFile = null;
         try {
             // Creating the file also stores pendingPhotoPath, so the callback knows the target
             // even though TakePicture returns only a Boolean.
-            File imageFile = createImageFile();
+            imageFile = createImageFile();
             // The file is shared with the camera as a content Uri. The authority, package name
             // plus ".fileprovider", must match a provider declared in the manifest, or
             // getUriForFile throws.
@@ -118,19 +122,31 @@
         } catch (Exception unused) {
             // Reached for IO failures rethrown from createImageFile as well as provider or launch
             // errors. The user sees only this toast, and no launch happens.
+            // If creating the file is what failed, imageFile is still null and pendingPhotoPath
+            // may name an earlier photo that is in use, so neither is touched.
+            if (imageFile != null) {
+                deleteCaptureFile(imageFile.getAbsolutePath());
+                this.pendingPhotoPath = null;
+            }
             this.mediaManager.showToast("Error creating image file.");
         }
     }
 
     // Opens the camera for a video into a new file under the app's file provider
     public final void recordVideo() {
-        try {
-            File videoFile = createVideoFile();
+        File videoFile = null;
+        try {
+            videoFile = createVideoFile();
             Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getApplicationContext().getPackageName() + ".fileprovider", videoFile);
             // Same flow as takePhoto: createVideoFile stores pendingVideoPath first, then the
             // camera receives the content Uri.
             this.recordVideoLauncher.launch(uri);
         } catch (Exception unused) {
+            // As in takePhoto, only the file of this attempt is dropped.
+            if (videoFile != null) {
+                deleteCaptureFile(videoFile.getAbsolutePath());
+                this.pendingVideoPath = null;
+            }
             this.mediaManager.showToast("Error creating video file.");
         }
     }
@@ -174,6 +190,50 @@
         }
     }
 
+    // Deletes the file of a capture that came to nothing
+    private static void deleteCaptureFile(java.lang.String path) {
+        // The path is unknown if this object was rebuilt while the camera was open.
+        if (path == null) {
+            return;
+        }
+        // The outcome is ignored: the camera app may have removed the file already.
+        new File(path).delete();
+    }
+
+    /**
+     * Passes a camera result on to ActivityResultHandler and then deletes the capture file unless
+     * the camera reported success.
+     */
+    private static final class CaptureCallback implements ActivityResultCallback {
+
+        // The codes by which ActivityResultHandler tells the two camera launchers apart.
+        static final int PHOTO = 1;
+        static final int VIDEO = 2;
+
+        private final MediaLauncher owner;
+        private final int kind;
+        private final ActivityResultCallback handler;
+
+        CaptureCallback(MediaLauncher owner, int kind) {
+            super();
+            this.owner = owner;
+            this.kind = kind;
+            this.handler = (ActivityResultCallback) (new ActivityResultHandler(owner, kind));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onActivityResult(Object result) {
+            // Read first, because the handler clears the path on failure.
+            java.lang.String path =
+                this.kind == PHOTO ? this.owner.pendingPhotoPath : this.owner.pendingVideoPath;
+            this.handler.onActivityResult(result);
+            if (!Boolean.TRUE.equals(result)) {
+                deleteCaptureFile(path);
+            }
+        }
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
